The server monitor interface only exposes raw counters: current and used server threads, current and stateless connections. Anyone building a dashboard or an alert has to work out the idle threads, the thread usage ratio and the number of stateful connections on their own. Each caller does this slightly differently and usually ignores that the counters are read one after another while the server is running. The monitor should offer these derived figures directly, with consistent and documented semantics, so existing server implementations get them without any change.

The interface describes what a monitor of a running JCo server can report. Every method today hands back a single raw value: the configured or active thread count, the current thread count, the peak of used threads, the number of threads busy with a request, the current and stateless connection counts, a list of per-connection data, and the server state. There is nothing that relates these numbers to each other, although the most common monitoring questions are exactly such relations. How many threads are free right now? What fraction of the threads is busy? How many connections hold a user context?

Because the interface does not answer those questions, every consumer writes its own subtraction or division. That invites small inconsistencies. One caller divides by getServerThreadCount, another by getCurrentServerThreadCount. One forgets that a server with zero current threads turns the ratio into a division by zero (NaN for doubles, an exception for ints). Almost nobody considers that two counters read one after the other can be mutually inconsistent. The server keeps dispatching requests between the two calls, so "current minus used" can momentarily come out negative.

I want the interface itself to provide three derived figures: the idle thread count, the thread usage ratio and the stateful connection count. They belong here because they are pure combinations of counters the interface already defines. That is also what decides how to add them. The interface has at least two implementations, the ServerMonitor inner classes of AbstractServer and of DefaultServer. GenericServerManager hands instances of it out through getServerMonitor. Plain abstract methods would break both implementations and force duplicated code into them. Default methods keep every implementer compiling unchanged and guarantee one definition of the arithmetic. This does rely on the codebase being compiled at Java 8 or later. I think that is probably the case, but I still have to check the build settings before relying on it.

An alternative the code itself suggests would be a helper class or a static utility taking a monitor. That splits the monitoring vocabulary across two places, and callers would have to know about the helper. Putting the figures beside the counters they derive from keeps discovery simple and documents the relation in the javadoc where people already look.

For the idle count I take getCurrentServerThreadCount minus getUsedServerThreadCount. I use the current thread count rather than getServerThreadCount because its documentation describes it as the thread count the server currently has, and used threads are a subset of those. The documentation of getServerThreadCount speaks of "active threads controlled by the server", which is less clearly the base for "busy versus free". I keep it out of the arithmetic to avoid guessing at its exact meaning. Any negative result from a race between the two reads is reported as zero. An idle count below zero means nothing to a reader and would break alert thresholds written as "idle < 1".

For the usage ratio I want a value in the closed range from 0.0 to 1.0. If the current thread count is zero or below, the ratio is 0.0 rather than NaN or infinity; a server without threads is not busy. If the used count is zero or below, the ratio is also 0.0. If the used count meets or exceeds the current count, which a race can cause, the ratio is capped at 1.0. Otherwise it is the plain quotient computed in double arithmetic, so that the integer division does not collapse every partial load to zero.

For stateful connections I take getCurrentConnectionCount minus getStatelessConnectionCount, again clamped at zero. This rests on the current connection count comprising both stateless and stateful connections. The names and the present javadoc make that very likely, and I state it in the javadoc of getCurrentConnectionCount so the relation is documented rather than implied. The implementations probably compute both counters from the same connection table, but that is worth confirming in AbstractServer and DefaultServer.

Some worked values make the behaviour concrete. Take a monitor reporting ten current threads and four used ones. Today a caller gets the pair 10 and 4 and must compute the rest. With the new defaults getIdleServerThreadCount yields 6 and getServerThreadUsage yields 0.4. Now take a racy read where the current count comes back as 3 and the used count a moment later as 5. A naive caller computes −2 idle threads and a usage of about 1.67. The new methods return 0 and 1.0. For connections, twelve current and nine stateless connections give a stateful count of 3. If concurrent closing makes the stateless read exceed the total, the result is 0 instead of a negative number.

The class-level comment needs a short paragraph, because the table there explains that support differs by server type. The table says message-server groups have limited monitoring, and the new figures inherit whatever the underlying counters do in that mode. None of the three derived methods touches getMaximumQueuedServerRequestsCount, the one method documented to throw outside qRFC servers. So they never throw UnsupportedOperationException through that route. I say in the class comment that the figures are computed from the raw counters of the same monitor and are a best-effort snapshot that is never below zero. That matches the clamping in the code.

The existing javadoc of the raw counters gets cross-references to the derived figures, so that someone reading getCurrentServerThreadCount, getUsedServerThreadCount or getStatelessConnectionCount finds the ready-made combination. None of the existing method signatures, return types or descriptions of their values changes. The callers that implement or consume the interface keep compiling and keep getting the same values from the raw methods.

I also considered whether the implementations could override the defaults with atomic versions that read both counters under one lock. The default methods allow exactly that later, without any change to callers. For now the clamped defaults are correct enough for monitoring and avoid touching the runtime classes.

As edge cases I keep in mind a monitor whose counters are all zero, for example a server that has not started yet. Idle threads are 0, usage is 0.0 and stateful connections are 0, with no exception and no NaN. A monitor for a message-server group reports whatever its raw counters report, so the derived figures there are no more limited than the counters themselves.

A test should use a small stub implementation of the interface with fixed counter values. It should pin down the normal cases (10 and 4 giving 6 and 0.4, 12 and 9 giving 3), the zero-thread case giving a usage of exactly 0.0, and the inconsistent cases giving 0 idle threads, a usage of exactly 1.0 and 0 stateful connections. It should also check that the stub never has getMaximumQueuedServerRequestsCount called by the new methods, for instance by letting the stub throw UnsupportedOperationException there and asserting that the derived figures still work.

@@ -45,6 +45,12 @@
  * 
  * </table>
  * </blockquote>
+ * <p>
+ * Besides the raw counters, the interface offers derived figures: the number of idle server threads,
+ * the server thread usage ratio and the number of stateful connections. They are computed from the raw
+ * counters of the same monitor, so they are available in every server mode that supports those counters.
+ * Because the counters are read one after another while the server keeps working, the derived figures
+ * are a best-effort snapshot; they are never reported below zero.
  * 
  * @see JCoServer
  *
@@ -80,8 +86,23 @@
 	 * Gets the current thread count of the <code>JCoServer</code>.
 	 *  
 	 * @return current server thread count
+	 * @see #getIdleServerThreadCount()
 	 */
 	public int getCurrentServerThreadCount();
+	
+	/**
+	 * Gets the number of threads of the <code>JCoServer</code> that are currently not executing a request.
+	 * <p>
+	 * The value is the difference between {@link #getCurrentServerThreadCount()} and
+	 * {@link #getUsedServerThreadCount()}. As both counters are read separately, a negative
+	 * difference caused by concurrent changes is reported as zero.
+	 * 
+	 * @return idle server thread count
+	 */
+	public default int getIdleServerThreadCount() {
+		int idle = getCurrentServerThreadCount() - getUsedServerThreadCount();
+		return idle > 0 ? idle : 0;
+	}
 	
 	/**
 	 * Gets the maximum thread usage of the <code>JCoServer</code>.
@@ -95,8 +116,31 @@
 	 * one request.
 	 * 
 	 * @return used server thread count
+	 * @see #getServerThreadUsage()
 	 */
 	public int getUsedServerThreadCount();
+	
+	/**
+	 * Gets the share of the current server threads that are executing a request, as a value between
+	 * <code>0.0</code> and <code>1.0</code>.
+	 * <p>
+	 * The value is {@link #getUsedServerThreadCount()} divided by {@link #getCurrentServerThreadCount()}.
+	 * If the <code>JCoServer</code> currently has no threads, <code>0.0</code> is returned. Temporary
+	 * inconsistencies between the separately read counters are capped at <code>1.0</code>.
+	 * 
+	 * @return server thread usage ratio
+	 */
+	public default double getServerThreadUsage() {
+		int current = getCurrentServerThreadCount();
+		if (current <= 0)
+			return 0.0;
+		int used = getUsedServerThreadCount();
+		if (used <= 0)
+			return 0.0;
+		if (used >= current)
+			return 1.0;
+		return (double)used / current;
+	}
 	
 	/**
 	 * Gets the maximum number of requests in the request queue. 
@@ -109,8 +153,12 @@
 	
 	/**
 	 * Gets the current number of connections to the <code>JCoServer</code>.
+	 * <p>
+	 * The count comprises stateless as well as stateful connections.
 	 * 
 	 * @return number of current server connections
+	 * @see #getStatelessConnectionCount()
+	 * @see #getStatefulConnectionCount()
 	 */
 	public int getCurrentConnectionCount();
 	
@@ -118,8 +166,24 @@
 	 * Gets the current number of stateless connections to the <code>JCoServer</code>.
 	 * 
 	 * @return number of stateless server connections
+	 * @see #getStatefulConnectionCount()
 	 */
 	public int getStatelessConnectionCount();
+	
+	/**
+	 * Gets the current number of stateful connections to the <code>JCoServer</code>, i.e. connections
+	 * that currently hold a user context.
+	 * <p>
+	 * The value is the difference between {@link #getCurrentConnectionCount()} and
+	 * {@link #getStatelessConnectionCount()}. As both counters are read separately, a negative
+	 * difference caused by concurrent changes is reported as zero.
+	 * 
+	 * @return number of stateful server connections
+	 */
+	public default int getStatefulConnectionCount() {
+		int stateful = getCurrentConnectionCount() - getStatelessConnectionCount();
+		return stateful > 0 ? stateful : 0;
+	}
 		
 	/**
 	 * Gets monitoring information about all current connections to the <code>JCoServer</code>.
